The calendar button always opens the date picker on the date the dialog started with, not on the date shown in the field. If I pick 20 March and reopen the picker to adjust it, it jumps back to the original day, and I have to navigate to my own choice again. The picker should open on the date the field currently shows.

Each calendar button opens a DateChooser and preselects it with dateFrom.getTime() or dateTo.getTime(). Those calendars are only rewritten when OK runs checkFields. Until then they hold whatever the constructor parsed from the caller's strings. A confirmed pick in the chooser rewrites only EFechaDesde or EFechaHasta. So the text field and the stored calendar drift apart as soon as the user picks a date, and the next opening of the chooser shows the stale one.

Take an example. The dialog opens with a start of 10 March. The user opens the chooser and confirms 20 March, so the start field now shows 20 March. When they press the button again, the chooser is preselected on 10 March, the constructor's value, instead of 20 March. With the new behaviour the second opening lands on 20 March. If the user has not picked anything yet, the field still shows the formatted constructor value, so the chooser opens on 10 March exactly as today.

I could instead write the pick straight into dateFrom or dateTo when the chooser confirms. But the class deliberately keeps those calendars untouched until OK validates. The getters' documentation says that before OK passes they reflect the constructor's values, and Cancel relies on that. So I leave the calendars alone and read the field instead. I read it exactly the way checkFields does, with SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale) and the same language-or-default locale, so the picker and the final validation agree on what the text means. I put this in one small private helper taking the field and the stored calendar. It returns a GregorianCalendar so the call sites only swap their argument, and no new import is needed.

On edge cases: the date fields are not editable, so their text normally comes from Circontrol.formatDate and should always parse. Still, if parsing throws a ParseException, the helper falls back to the stored calendar, which is today's behaviour, and shows no message. An error dialog for merely opening the picker would be wrong, and checkFields already reports bad text on OK. The parsed value carries midnight as its time of day. That is harmless here, since the chooser is only being told which day to highlight and the time field is untouched. The helper is only called inside the branches that already test dateFrom or dateTo for null, so it never sees a missing end. The actionPerformed documentation says the chooser is preselected with the stored date, and I update it to say it opens on the shown date.

A test should open the dialog with a known start, simulate a confirmed pick of another day, and check that the next select call receives the picked day. It should also confirm that getDateFrom still returns the constructor's value until OK succeeds. A second case should put unparseable text into the field and check that the picker falls back to the stored calendar without raising anything.

@@ -401,9 +401,29 @@
 	
 	
 	/**
-	 * Date buttons open a DateChooser preselected with the stored date and placed so its bottom
-	 * edge meets the button's top. A confirmed pick rewrites only the date text; the calendar
-	 * itself changes only when OK later passes checkFields.
+	 * Day currently shown in a date field, parsed the same way checkFields parses it, so the date
+	 * chooser reopens on the last confirmed pick even before OK. Falls back to the stored calendar
+	 * when the text does not parse; no message is shown, checkFields reports it on OK.
+	 */
+	private GregorianCalendar shownDate(JTextField field, GregorianCalendar stored)
+	{
+		Locale locale= (Circontrol.currentLanguage==null)?Locale.getDefault():new Locale(Circontrol.currentLanguage);
+		try
+		{
+			GregorianCalendar c= new GregorianCalendar(locale);
+			c.setTime(SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale).parse(field.getText()));
+			return c;
+		}
+		catch (ParseException ex)
+		{
+			return stored;
+		}
+	}
+
+	/**
+	 * Date buttons open a DateChooser preselected with the date shown in the matching field and
+	 * placed so its bottom edge meets the button's top. A confirmed pick rewrites only the date
+	 * text; the calendar itself changes only when OK later passes checkFields.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -413,7 +433,7 @@
 			 DateChooser dlg= new DateChooser(this, Language.get("IDS_10072"));
 			 dlg.pack();
 			 dlg.setResizable(false);
-			 dlg.select(dateFrom.getTime());
+			 dlg.select(shownDate(EFechaDesde,dateFrom).getTime());
 			 dlg.setLocation(p.x,p.y-dlg.getSize().height);
 			 dlg.setVisible(true);
 			 if (dlg.okSelected) // Actualizar el campo de fecha
@@ -429,7 +449,7 @@
 			 DateChooser dlg= new DateChooser(this, Language.get("IDS_10072"));
 			 dlg.pack();
 			 dlg.setResizable(false);
-			 dlg.select(dateTo.getTime());
+			 dlg.select(shownDate(EFechaHasta,dateTo).getTime());
 			 dlg.setLocation(p.x,p.y-dlg.getSize().height);
 			 dlg.setVisible(true);
 			 if (dlg.okSelected) // Actualizar el campo de fecha
